Rows in the recommendation list show a provider's ID as plain text, and users who want to pass it on or search for it have to retype it. Let them copy the ID by long-pressing the row, with a brief confirmation that it worked.

Each skill row writes "ID:" plus the provider's number into the userId text view, and nothing there offers a way to take that number elsewhere. It is the one value in the row a person is likely to reuse exactly, so a mistyped digit matters. The platform clipboard is enough to close the gap.

The gesture belongs on skillLayout rather than on the userId view. A text view with its own long-press listener becomes long-clickable and consumes touches, so a short tap on the ID would no longer reach the layout behind it, and that layout probably carries the row's tap action. A long press on the layout also gives a much larger target than a small line of text. The listener returns true, so a long press does not also count as a tap when the finger lifts.

What goes on the clipboard is the bare number, since the prefix is only a caption and would get in the way when pasted into a search field. For a provider whose number is "12345" the row shows "ID:12345" today and long-pressing the row to copy has no handling here; afterwards the row still shows "ID:12345", and a long press puts "12345" on the clipboard and shows "ID已复制". For "123456" the label is likewise unchanged and "123456" is copied. I read the number once at bind time and use it for both the label and the copy, so the user always gets the ID on screen even if the list behind the adapter changes later.

A recycled row gets a fresh listener on every bind, so it cannot keep a previous provider's number. A test should bind a row, long-press it, and check that the clipboard holds the number without the prefix and that the press is reported as handled. It should then rebind the same holder to another element and check that the second number is copied.

@@ -9,6 +9,9 @@
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.peipei.BaseApplication;
@@ -96,7 +100,19 @@
             // Rows are shifted by one for the header, so adapter position 3 shows list element 2.
             viewHolder.userAvatar.setImageURI(lists.get(position - 1).getUser_info().getAvatar());
             viewHolder.userName.setText(lists.get(position - 1).getUser_info().getNickname());
-            viewHolder.userId.setText("ID:" + lists.get(position - 1).getUser_info().getNumber());
+            final String number = lists.get(position - 1).getUser_info().getNumber();
+            viewHolder.userId.setText("ID:" + number);
+            // A long press on the row copies the number it shows, without the "ID:" prefix.
+            // Returning true keeps the press from also counting as a tap.
+            viewHolder.skillLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+                    Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A number of six or more characters hides the liang icon and a shorter one shows it:
             // "12345" shows it, "123456" hides it.
             viewHolder.liang.setVisibility(lists.get(position - 1).getUser_info().getNumber().length() >= 6 ? View.INVISIBLE : View.VISIBLE);
